Reading a template back from the API is fragile for its enums. Language codes only match their exact underscore spelling, so a response that writes "en-US" or "pt_br" produces a null language, even though these are the same locale. The type and category values only match when upper case, so a lowercase "shipping_update" also becomes null. Because the response class reuses these enums, a returned template can silently lose its language or category. Reading should accept these equivalent spellings, and what a request writes must stay exactly as it is today.

The three nested enums in this request class decide how Gson turns the template's type, category and language into JSON, and back again. TemplateType and TemplateCategory carry no annotation, so Gson writes and matches the bare constant name. TemplateLanguage puts a SerializedName on every constant, so ENGLISH_US is written as "en_US". The comment above it says plainly that a code not listed reads back as null.

That null is where the weakness lies. Gson's enum adapter builds a map from an exact string to a constant and does a plain lookup. Any string that is not a key gives null, and no exception is thrown. For language codes, exact matching is stricter than the data calls for. The same locale is very often written as a language tag with a hyphen, "en-US", or with the region in lower case, "en_us". Both mean ENGLISH_US, and today both come back as null.

This matters beyond requests, because the response type extends this class and so inherits the same fields and enums. When a template is read back from the server, the language and category go through these same adapters. If the service, or any tool in between, spells a value differently from the form this client writes, the caller gets a template with a null language or category. Nothing tells the caller that a value was dropped. I can't be sure which spellings the server really uses, and that is the point: the client should not throw away a value it clearly understands.

The same applies to type and category in a milder form. Their wire values are upper-case constant names. An API that echoes "shipping_update" or "standard" in lower case would make the field null today, for the same reason.

One option is to register a custom TypeAdapter or JsonDeserializer for each enum that normalises the input before the lookup. That would work. But the adapter would have to be registered wherever the Gson instance is built, which is in the client code and not here. The mapping would then no longer live next to the constants it describes. It would also be easy to build a Gson somewhere without it and get the old behaviour back without noticing.

Gson already offers the tool that belongs here: the alternate attribute of SerializedName. Gson's enum adapter puts every alternate into the same lookup map as the main value, but it writes only the value. That fits the need exactly. Reading becomes tolerant and writing stays the same character for character, so nothing a server or stored data depends on moves. It also needs no new import, since SerializedName is already imported and used in this class. One thing I still have to check is that the project's Gson version honours alternate for enums, as current releases do.

For TemplateLanguage, I give each regional code three alternates: the hyphenated form, the underscore form with a lower-case region, and the hyphenated form with a lower-case region. PORTUGUESE_BR, for example, gets "pt-BR", "pt_br" and "pt-br". The value stays "pt_BR". The bare codes "en", "ja", "de", "ru", "fr" and "ko" have no region, so they have no separator or region case to vary, and I leave them alone. I deliberately do not add upper-case language parts such as "EN_US". Language subtags are conventionally lower case, and each variant I add widens the set of strings that quietly map to a constant.

For TemplateType and TemplateCategory, I add a SerializedName whose value is the constant name itself, so the written form stays "SHIPPING_UPDATE" and "STANDARD". The alternate is the same name in lower case. This has one side effect that I want to state openly. The existing comment says renaming a constant changes the wire value. Once the value is pinned in the annotation, that is no longer true, so the comment must be rewritten to describe the new rule. I count this as an improvement, not a hazard: the wire value of these two enums is now fixed in the source, as it already is for languages. Because the category names are long, I place each annotation on its own line above the constant. That keeps the lines readable without breaking the style of the file.

The comment on TemplateLanguage also becomes incomplete. It says Gson reads and writes the SerializedName code, and that is now only half the truth for reading. I reword it to say what is written, which extra spellings are accepted on read, and that anything else still reads back as null. The getters for type, category and language currently describe their results loosely. One says "the type of templateS", and the language getter speaks of "languages" in the plural for a single field. Since callers of a response must still handle null for unknown values, I state that null case in those three Javadocs and fix the wording at the same time.

Some edge cases remain. A mixed-case spelling such as "Shipping_Update" or "eN-us" is still unknown and reads as null. I list explicit variants, not a normalisation step, so only those exact spellings are covered. JSON null still reads as null, as before. A string that is empty or missing still gives null. None of the constant names change, so every caller that refers to TemplateLanguage.ENGLISH_US or TemplateCategory.SHIPPING_UPDATE keeps compiling and keeps getting the same constant. The constructor, the fields and the getters keep their signatures.

To make this concrete, take a response body whose language field is "en-US". Under the present annotations, the lookup finds no key "en-US", so getLanguage returns null. Under the new ones, "en-US" is an alternate of ENGLISH_US, so getLanguage returns ENGLISH_US. Serialising that object again still writes "en_US", because only the value is ever written. Similarly, a category of "shipping_update" reads as null today and as SHIPPING_UPDATE afterwards. A request built with SHIPPING_UPDATE is written as "SHIPPING_UPDATE" both before and after.

A test should pin both directions. Writing each constant must produce exactly its old string: "en_US", "pt_BR", "SHIPPING_UPDATE", "MEDIA_INTERACTIVE". This guards against the risk that the new annotations alter the output. Reading "en-US", "en_us" and "en-us" must give ENGLISH_US. Reading "shipping_update" must give SHIPPING_UPDATE, and reading "standard" must give STANDARD. Reading an unknown code such as "xx_YY" must still give null, so the documented fallback is checked and not assumed. The existing test that builds a request with SHIPPING_UPDATE and ENGLISH_US should pass unchanged.

I leave the template and language sets themselves as they are. Adding or removing categories or locales is a separate question about what the service supports, not about how the existing values are spelled. Mixing the two would make this change harder to review.

@@ -41,46 +41,64 @@
     }
 
     /**
-     * TemplateType and TemplateCategory have no SerializedName, so the constant names themselves
-     * are the values written and matched. Renaming a constant changes the wire value.
+     * TemplateType and TemplateCategory always write the upper-case constant name given as the
+     * SerializedName value. When reading, the same name in lower case is accepted as well, so a
+     * response spelling it that way still maps to the constant instead of null. Any other spelling
+     * reads back as null. The wire value is fixed by the annotation, so renaming a constant no
+     * longer changes it.
      */
     public enum TemplateType {
+        @SerializedName(value = "STANDARD", alternate = "standard")
         STANDARD,
+        @SerializedName(value = "MEDIA_INTERACTIVE", alternate = "media_interactive")
         MEDIA_INTERACTIVE
     }
 
     public enum TemplateCategory {
+        @SerializedName(value = "ACCOUNT_UPDATE", alternate = "account_update")
         ACCOUNT_UPDATE,
+        @SerializedName(value = "PAYMENT_UPDATE", alternate = "payment_update")
         PAYMENT_UPDATE,
+        @SerializedName(value = "PERSONAL_FINANCE_UPDATE", alternate = "personal_finance_update")
         PERSONAL_FINANCE_UPDATE,
+        @SerializedName(value = "SHIPPING_UPDATE", alternate = "shipping_update")
         SHIPPING_UPDATE,
+        @SerializedName(value = "RESERVATION_UPDATE", alternate = "reservation_update")
         RESERVATION_UPDATE,
+        @SerializedName(value = "ISSUE_RESOLUTION", alternate = "issue_resolution")
         ISSUE_RESOLUTION,
+        @SerializedName(value = "APPOINTMENT_UPDATE", alternate = "appointment_update")
         APPOINTMENT_UPDATE,
+        @SerializedName(value = "TRANSPORTATION_UPDATE", alternate = "transportation_update")
         TRANSPORTATION_UPDATE,
+        @SerializedName(value = "TICKET_UPDATE", alternate = "ticket_update")
         TICKET_UPDATE,
+        @SerializedName(value = "ALERT_UPDATE", alternate = "alert_update")
         ALERT_UPDATE,
+        @SerializedName(value = "AUTO_REPLY", alternate = "auto_reply")
         AUTO_REPLY
     }
 
     /**
-     * Gson reads and writes the SerializedName code instead of the constant name, e.g. ENGLISH_US
-     * becomes "en_US". A code not listed reads back as null.
+     * Gson writes the SerializedName code instead of the constant name, e.g. ENGLISH_US becomes
+     * "en_US". When reading, a regional code is also accepted with a hyphen and/or a lower-case
+     * region, so "en-US", "en_us" and "en-us" all read back as ENGLISH_US. Any other code not
+     * listed reads back as null.
      */
     public enum TemplateLanguage {
 
-        @SerializedName("pt_BR") PORTUGUESE_BR,
-        @SerializedName("pt_PT") PORTUGUESE_PT,
+        @SerializedName(value = "pt_BR", alternate = {"pt-BR", "pt_br", "pt-br"}) PORTUGUESE_BR,
+        @SerializedName(value = "pt_PT", alternate = {"pt-PT", "pt_pt", "pt-pt"}) PORTUGUESE_PT,
         @SerializedName("en") ENGLISH,
-        @SerializedName("en_GB") ENGLISH_GB,
-        @SerializedName("en_US") ENGLISH_US,
+        @SerializedName(value = "en_GB", alternate = {"en-GB", "en_gb", "en-gb"}) ENGLISH_GB,
+        @SerializedName(value = "en_US", alternate = {"en-US", "en_us", "en-us"}) ENGLISH_US,
         @SerializedName("ja") JAPANESE,
-        @SerializedName("es_AR") SPANISH_AR,
-        @SerializedName("es_ES") SPANISH_ES,
-        @SerializedName("es_MX") SPANISH_MX,
-        @SerializedName("zh_CN") CHINESE_CN,
-        @SerializedName("zh_HK") CHINESE_HK,
-        @SerializedName("zh_TW") CHINESE_TW,
+        @SerializedName(value = "es_AR", alternate = {"es-AR", "es_ar", "es-ar"}) SPANISH_AR,
+        @SerializedName(value = "es_ES", alternate = {"es-ES", "es_es", "es-es"}) SPANISH_ES,
+        @SerializedName(value = "es_MX", alternate = {"es-MX", "es_mx", "es-mx"}) SPANISH_MX,
+        @SerializedName(value = "zh_CN", alternate = {"zh-CN", "zh_cn", "zh-cn"}) CHINESE_CN,
+        @SerializedName(value = "zh_HK", alternate = {"zh-HK", "zh_hk", "zh-hk"}) CHINESE_HK,
+        @SerializedName(value = "zh_TW", alternate = {"zh-TW", "zh_tw", "zh-tw"}) CHINESE_TW,
         @SerializedName("de") DEUTSCH,
         @SerializedName("ru") RUSSIAN,
         @SerializedName("fr") FRENCH,
@@ -119,7 +137,8 @@
     }
 
     /**
-     * @return the type of templateS
+     * @return the type of template, or null if a response carried a type TemplateType does not
+     * recognise
      */
     public TemplateType getType() {
         return type;
@@ -136,14 +155,16 @@
     }
 
     /**
-     * @return the template categories
+     * @return the template category, or null if a response carried a category TemplateCategory
+     * does not recognise
      */
     public TemplateCategory getCategory() {
         return category;
     }
 
     /**
-     * @return the languages supported in the template
+     * @return the language of the template, or null if a response carried a code TemplateLanguage
+     * does not recognise, even after the accepted alternative spellings
      */
     public TemplateLanguage getLanguage() {
         return language;
